When a view in `view_account_relate_layout` exists under one of the required IDs but has the wrong class, `bind` fails with a bare `ClassCastException`. That exception does not say which ID caused it. One common case is a plain `ImageView` under `iv_right_arrow` when the layout is inflated without the AppCompat inflater. A root that is not a `LinearLayout` fails the same opaque way.

Both cases should be reported as clearly as a missing view already is. The message should name the offending ID, or the root's class, along with the expected type. Missing views must keep today's `NullPointerException` and text, and the order of checks must not change.

`bind` walks eight lookups in a labeled block. Each one stores the ID in `id`, calls `ViewBindings.findChildViewById`, assigns the result straight to a typed local such as `ImageView avatar` or `AppCompatImageView rightArrow`, and breaks out of the block if the result is null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the absent-view case is handled well: the message tells the developer exactly which ID to look for.

The weakness is the other way a lookup can fail. `findChildViewById` is generic in its return type, so assigning its result to an `ImageView` or `AppCompatImageView` local inserts an implicit cast at the call site. If the view under that ID exists but is of an unrelated class, the cast throws a `ClassCastException` on the assignment line. It never reaches the null check, so `id` is never turned into a name.

The runtime's message probably names the two classes involved, but not the ID. With several `TextView` and `LinearLayout` fields, that leaves the developer guessing which element of the layout is wrong. The root has the same problem: `(LinearLayout) rootView` is a raw cast, and the existing comment already admits that another root type throws `ClassCastException` with nothing more said.

The realistic trigger is `iv_right_arrow`. The field is an `AppCompatImageView`, which an `<ImageView>` tag only becomes when the inflater is AppCompat's. If this binding is inflated through a plain `LayoutInflater`, for example from a non-AppCompat context, the arrow arrives as an `android.widget.ImageView`. Today that kills `bind` at the second lookup with an error that does not mention `iv_right_arrow` at all. With the new lines the message reads "Required view with ID: …:id/iv_right_arrow has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

I want the type check to be part of the same flow that already reports missing views, so that the ID tracking is reused rather than duplicated. I keep `id` as it is and add two more locals before the label: `found`, the raw `View` that the lookup returned, and `expected`, the class the field requires.

Each lookup now assigns the result to `found` as a plain `View`, which the generic signature allows without any cast. It then tests `expected.isInstance(found)`. Because `isInstance(null)` is false, one test covers both failure modes and both leave by the same `break missingId`. Only after the test passes is `found` cast to the field's type, so that cast can no longer fail.

I considered writing a separate `instanceof` test per lookup against the literal type. That works, but it means repeating each class name twice per lookup, and it gives the shared error path no record of which type was wanted. Keeping `expected` in a variable lets the single throw site after the block name it.

Another option was a small helper method that does lookup, check and throw in one call. That changes the shape of `bind` more than needed, and it splits the error reporting between the helper and the existing throw. Keeping the labeled block means the order of lookups, and so which failure is reported first, stays exactly as it is.

After the block I resolve the name once into `idName`. If `found` is non-null, the view existed with the wrong class, so I throw a `ClassCastException` naming the ID, the actual class and `expected.getName()`. Otherwise the existing `NullPointerException` is thrown with unchanged text.

Keeping `ClassCastException` as the type for the wrong-class case matters. Any code that already catches what `bind` throws today for a mismatched view keeps catching the same type; only the message improves. The local formerly named `missingId` holds a name that is not always missing any more, so I rename it. It is local to `bind`, so nothing outside depends on it.

Definite assignment works out. Every `break` happens after `found` and `expected` have been assigned in that same lookup, and the block otherwise ends in `return`. So the compiler accepts reading both after the label without initializers, just as it already accepts `id`.

The root gets its own check where the cast sits today, after the four child lookups for the arrow, the avatar and the two layouts. It cannot go through the ID path: the root is not looked up, and it may carry no ID, in which case `getResourceName` would itself fail. So if `rootView` is not a `LinearLayout`, I throw a `ClassCastException` with "Root view must be a LinearLayout but is " and the root's class name. I deliberately leave it at the same position. A `FrameLayout` root that also lacks `iv_avatar` still reports the missing `iv_avatar` first, exactly as now. A `FrameLayout` root with all four earlier children present now gets a message naming `android.widget.FrameLayout` instead of a bare cast failure. The second `(LinearLayout) rootView` in the constructor call is safe once this check has passed.

Subclasses behave as before. `isInstance` accepts subclasses just as a cast does, so an `AppCompatImageView` under `iv_avatar` still satisfies the `ImageView` field. An `AppCompatTextView` still satisfies each `TextView` field. No layout that binds today stops binding.

The missing-view path also keeps its output. For a layout without `tv_child_name`, `found` is null at the break, `isInstance` was false, and the message still ends in ":id/tv_child_name".

The class comment promises only the `NullPointerException` and says the root is "the root itself". It also needs to mention the new wrong-type report and the root message, so I update it. I also update the comments on the tracking variable, on the root line and before the `return`, which now guarantees the expected types and not just non-null views.

Tests should pin down four things:
- a layout with every view present binds and returns the root as both `rootView` and `containerLayout`;
- a layout missing `tv_child_name` still throws `NullPointerException` with the unchanged text;
- a plain `ImageView` under `iv_right_arrow` throws `ClassCastException` whose message contains ":id/iv_right_arrow" and both class names;
- a `FrameLayout` root with complete children throws `ClassCastException` naming `FrameLayout`.

@@ -2,9 +2,11 @@
  * View binding for the view_account_relate_layout layout, exposing its root LinearLayout and the
  * image, text and layout children found inside it. inflate creates the root unattached, optionally
  * adds it to the parent, and passes it to bind. bind checks each required ID in turn, from avatar
- * first to program level last, and builds the binding only when all are present. Otherwise it
- * throws a NullPointerException naming the first missing ID. containerLayout is not looked up; it
- * is the root itself.
+ * first to program level last, and builds the binding only when all are present with the types
+ * their fields require. Otherwise it throws a NullPointerException naming the first missing ID, or
+ * a ClassCastException naming the first ID whose view has the wrong type along with the actual and
+ * expected classes. containerLayout is not looked up; it is the root itself, and a root that is not
+ * a LinearLayout is reported by its class.
  */
 package com.ralrerel.hcmine.databinding;
 
@@ -101,71 +103,100 @@
 
     @NonNull
     public static ViewAccountRelateLayoutBinding bind(@NonNull View rootView) {
-        // Tracks the ID being checked, so the exception below can name whichever lookup failed.
+        // Tracks the ID being checked, so the exceptions below can name whichever lookup failed.
         int id;
-        // Every break leaves this block early, bypassing the return and reaching the throw.
+        // The view found under id, or null when there is none, and the type its field requires.
+        View found;
+        Class<? extends View> expected;
+        // Every break leaves this block early, bypassing the return and reaching the throws.
         missingId:
         {
             id = R.id.iv_avatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            ImageView avatar = (ImageView) found;
 
             id = R.id.iv_right_arrow;
-            AppCompatImageView rightArrow = ViewBindings.findChildViewById(rootView, id);
-            if (rightArrow == null) {
-                break missingId;
-            }
+            expected = AppCompatImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            AppCompatImageView rightArrow = (AppCompatImageView) found;
 
             id = R.id.ll_account_relate;
-            LinearLayout accountRelateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (accountRelateLayout == null) {
-                break missingId;
-            }
+            expected = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            LinearLayout accountRelateLayout = (LinearLayout) found;
 
             id = R.id.ll_partner_info;
-            LinearLayout partnerInfoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (partnerInfoLayout == null) {
-                break missingId;
-            }
-
-            // The root is reused here with no lookup; a root of another type throws
-            // ClassCastException.
+            expected = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            LinearLayout partnerInfoLayout = (LinearLayout) found;
+
+            // The root is reused here with no lookup, so it has no ID to report; a root of another
+            // type is named by its class instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout containerLayout = (LinearLayout) rootView;
 
             id = R.id.tv_account_name;
-            TextView accountName = ViewBindings.findChildViewById(rootView, id);
-            if (accountName == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            TextView accountName = (TextView) found;
 
             id = R.id.tv_child_name;
-            TextView childName = ViewBindings.findChildViewById(rootView, id);
-            if (childName == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            TextView childName = (TextView) found;
 
             id = R.id.tv_partner_program;
-            TextView partnerProgram = ViewBindings.findChildViewById(rootView, id);
-            if (partnerProgram == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            TextView partnerProgram = (TextView) found;
 
             id = R.id.tv_program_level;
-            TextView programLevel = ViewBindings.findChildViewById(rootView, id);
-            if (programLevel == null) {
-                break missingId;
-            }
-
-            // This line is reached only when all eight lookups returned non-null views.
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            TextView programLevel = (TextView) found;
+
+            // This line is reached only when all eight lookups returned views of the expected types.
             return new ViewAccountRelateLayoutBinding((LinearLayout) rootView, avatar, rightArrow,
                     accountRelateLayout, partnerInfoLayout, containerLayout, accountName, childName, partnerProgram,
                     programLevel);
         }
+        String idName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The view exists but does not fit its field, for example a plain ImageView under
+            // iv_right_arrow; the message names the ID, the actual class and the expected class.
+            throw new ClassCastException("Required view with ID: ".concat(idName).concat(" has type ")
+                    .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+        }
         // For example, a layout lacking tv_child_name gives a message ending in
         // ":id/tv_child_name".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
